Tapping the call-to-action on a carousel slide that leads to a movie records the tap under the show prefix, the same one used for series slides. Movie and series taps from the carousel therefore cannot be told apart in the event log, and show numbers are inflated. Movie slides should be logged with the existing movie prefix. Series slides, video stories and the navigation itself should stay as they are.

SERIES and MOVIE share one case body, and the prefix handed to logTap is picked there purely from the class of the item. A MovieTile gets "carousel_movie_home:", a SlideItem gets "carousel_show_home:", a VideoStoryItem gets "mobile_discovery:", and anything else gets an empty string. The destination type, which is the value that says whether the tap leads to a movie or a series, is never consulted once the switch has landed in this shared body. So a slide whose link is of type MOVIE is written down as a show.

The movie branch looks as if it covers this, but it probably almost never runs. The comment on getCta says that only slides and video stories carry a CTA and that any other item gives null, and MovieTile is probably a separate tile type and not a kind of slide. In practice the carousel hands over slide items: the bindings call onCtaClick with a slideItem and the dynamic lead page type. For those, the class test can only ever answer "show", whatever the link points at.

Take a slide titled "Harbor" with destination type MOVIE. Today logTap receives "carousel_show_home:" and "Harbor"; with the new rule it receives "carousel_movie_home:" and "Harbor". A slide titled "Harbor" with destination type SERIES gives "carousel_show_home:" before and after. The route is still opened by startRouteActivity with the same destination in both cases, because only the first argument of the tap log changes.

I could split MOVIE and SERIES into two case bodies, but then the single-click label, the tap log and the route start would all be duplicated for the sake of one string. I prefer to keep the shared body and move the choice of prefix into a small private getter that takes the item and the destination type, in line with the other getters that read one value off an item. I keep the MovieTile check first, so an item of that type still gets the movie prefix regardless of its destination. Video stories have a single prefix that names the surface and not the kind of content, so I leave them alone for both destinations; inventing a movie variant there would introduce a value that whoever reads these events does not expect. The slide fix only reuses a prefix that already exists.

The visible effect is in the numbers: taps on movie slides move from the show prefix to the movie prefix, so any report built on the show prefix will probably dip a little, and that is the correction we want. A test should pin the prefix for a slide with MOVIE, a slide with SERIES, and a video story with each of the two, and check that the title argument and the opened destination are unaffected. The slide with MOVIE is the only one of those four whose expected value differs from today's.

@@ -163,17 +163,7 @@
             case SERIES:
             case MOVIE:
                 logSingleClick(analyticsDestinationPrefix.concat(buildAnalyticsLabel(item)));
-                // Other item types leave the tap prefix empty. MovieTile is tested first, so an
-                // item matching several types gets the movie prefix.
-                String analyticsPrefix = "";
-                if (item instanceof MovieTile) {
-                    analyticsPrefix = "carousel_movie_home:";
-                } else if (item instanceof SlideItem) {
-                    analyticsPrefix = "carousel_show_home:";
-                } else if (item instanceof VideoStoryItem) {
-                    analyticsPrefix = "mobile_discovery:";
-                }
-                EventLog.getInstance().logTap(analyticsPrefix, getTitle(item));
+                EventLog.getInstance().logTap(getTapPrefix(item, destinationType), getTitle(item));
                 startRouteActivity(context, destination);
                 break;
             case EXTERNAL_PAGE:
@@ -536,6 +526,23 @@
     }
 
     /**
+     * Prefix for the tap log of a series or movie destination. A slide is told apart by where its
+     * CTA leads, so a slide that opens a movie gets the movie prefix. A video story has one prefix
+     * for both destinations, and other item types get an empty one. MovieTile is tested first, so
+     * an item matching several types gets the movie prefix.
+     */
+    private String getTapPrefix(Item item, CtaLink.DestinationType destinationType) {
+        if (item instanceof MovieTile) {
+            return "carousel_movie_home:";
+        } else if (item instanceof SlideItem) {
+            return destinationType == CtaLink.DestinationType.MOVIE ? "carousel_movie_home:" : "carousel_show_home:";
+        } else if (item instanceof VideoStoryItem) {
+            return "mobile_discovery:";
+        }
+        return "";
+    }
+
+    /**
      * Only slides and video stories carry a CTA here; any other item gives null. The tile on
      * either type must be non-null.
      */
